Once a location lookup has started, nothing can stop it. If the user leaves the search screen or starts another search, the geocode, country-code and timezone steps still run to the end. The caller's success or error callback then fires into a screen that may already be gone. Meanwhile the lookup keeps holding that listener and the context it was given. I want callers to be able to abandon a lookup they no longer need. After that, no further step should start, neither callback should arrive, and the lookup should stop holding the caller's objects.

Today GetLocationDetailWrapper is a one-way chain. doGetLocationDetail starts a GeocodeAsyncTask. Its listener builds a Location and starts GetCountryCodeAsyncTask. That listener stores countryCode and starts GetTimezoneAsyncTask, and the last listener hands everything to resultListener.onResultFetched. Each step's onError goes straight to resultListener.onError. No state records that the caller has lost interest. Every callback unconditionally calls the next step or the caller's listener.

The search fragment creates a new wrapper for each search, passing getActivity() and its own anonymous listener, and then calls doGetLocationDetail. That listener is an inner object of the fragment, so it probably holds the fragment and through it the activity. Take a user who searches "Kuala Lumpur" and navigates away while the geocode is still in flight. Under the present lines, the geocode result arrives and the country code lookup starts. Then the timezone lookup starts, and finally onResultFetched is called on the listener of a fragment that is probably detached, where getActivity() would return null. For the whole of that time the wrapper keeps the context and the listener reachable.

What I want is an explicit cancel on the wrapper. It is a small public method the fragment can call from its teardown, or before it starts a new search. After it, the chain should go quiet. A callback that arrives later should neither start the next step nor reach the caller. The wrapper should also drop its references to the listener, the context and the partial results, so they can be collected.

One alternative the code suggests is cancelling the running tasks themselves. They are started with execute, so they are probably AsyncTasks, but the wrapper never keeps the task objects and never calls anything on them except execute. Holding them and cancelling them would lean on API the file does not use yet. A simple flag is enough, because every step reports back through one of the three listeners defined here. Checking the flag at the top of each callback stops the chain at the next boundary. The work already in flight finishes harmlessly in the background and its result is thrown away. I would rather have that than depend on guesses about how those task classes handle interruption.

In each onResultFetched, the check returns early before anything else happens. For the geocode step that means no Location is built and no country code task starts. For the country code step, no countryCode is stored and no timezone task starts. For the last step, the caller is never called. Each onError only forwards when the wrapper is not cancelled. The early return has to come first, because cancel nulls location and resultListener, and a callback that ran on after a cancel would otherwise throw. To null the context I must drop final from that field. That is internal, and only the geocode callback reads it, after the guard.

Cancellation is one-shot. After cancel, doGetLocationDetail does nothing instead of clearing the flag and starting again. Clearing the flag would let late callbacks from the abandoned chain slip through and mix with the new one, since location and countryCode are shared fields. It would also be useless, because the listener and context are gone. The caller already makes a fresh wrapper per search, so a one-shot wrapper fits how it is used. I will also expose isCancelled so a caller can ask, and I will extend the header comment so it describes cancelling as well as the error and success paths.

On threading, the callbacks are probably delivered on the main thread, as AsyncTask results normally are, and the fragment would call cancel from its lifecycle methods on that same thread. So a plain boolean is enough, and I will say in the method's comment that cancel is meant for the thread the callbacks arrive on. Calling it from elsewhere could race the check against the nulled fields, and a volatile flag alone would not fix that.

Nothing changes for a caller that never cancels. The flag starts false, and every guard then passes straight through to the existing lines. The same Location object still flows to both later steps and to the final result. Errors still end the chain at the failing step, and onResultFetched is still only called from the timezone step. Calling cancel twice is harmless, and calling it after the chain has finished only clears references that are no longer needed.

A test should pin down a few cases. With fake task results, cancelling between the geocode and the country-code callback means no further task starts and neither callback runs. A cancel after the country code arrives still suppresses onResultFetched with, say, timeZone 8, dst 0 and timezoneId "Asia/Kuala_Lumpur". A cancel before an error means onError is never called. doGetLocationDetail on a cancelled wrapper starts nothing. An uncancelled run still delivers exactly the values it delivers today.

@@ -4,7 +4,8 @@
  * finds the country code, and GetTimezoneAsyncTask returns the offsets and zone id. Each step's
  * listener starts the next, and the location and countryCode fields carry results between
  * callbacks. A failure at any step goes straight to the caller's onError and ends the chain, and
- * only the last step calls onResultFetched.
+ * only the last step calls onResultFetched. Calling cancel() stops the chain before its next step,
+ * silences both callbacks for good and makes later doGetLocationDetail calls do nothing.
  */
 package com.zenvavio.prayertime.service;
 
@@ -17,6 +18,9 @@
     private GeocodeAsyncTask.GeocodeResultListener geocodeResultListener = new GeocodeAsyncTask.GeocodeResultListener() {
         @Override
         public void onResultFetched(double latitude, double longitude) {
+            if (cancelled) {
+                return;
+            }
             // The Location is built by hand from the geocoded coordinates, and the same object is
             // passed to both later steps and to the final result.
             location = new Location("provider");
@@ -28,13 +32,18 @@
 
         @Override
         public void onError() {
-            resultListener.onError();
+            if (!cancelled) {
+                resultListener.onError();
+            }
         }
     };
 
     private GetCountryCodeAsyncTask.ResultListener getCountryCodeResultListener = new GetCountryCodeAsyncTask.ResultListener() {
         @Override
         public void onResultFetched(String countryCode) {
+            if (cancelled) {
+                return;
+            }
             // Kept in a field because only the timezone step's callback has everything needed for
             // the final result.
             GetLocationDetailWrapper.this.countryCode = countryCode;
@@ -44,25 +53,33 @@
 
         @Override
         public void onError() {
-            resultListener.onError();
+            if (!cancelled) {
+                resultListener.onError();
+            }
         }
     };
 
     private GetTimezoneAsyncTask.ResultListener getTimezoneResultListener = new GetTimezoneAsyncTask.ResultListener() {
         @Override
         public void onResultFetched(int timeZone, int dst, String timezoneId) {
+            if (cancelled) {
+                return;
+            }
             resultListener.onResultFetched(location, countryCode, timeZone, dst, timezoneId);
         }
 
         @Override
         public void onError() {
-            resultListener.onError();
+            if (!cancelled) {
+                resultListener.onError();
+            }
         }
     };
 
     private String countryCode;
     private Location location;
-    private final Context context;
+    private Context context;
+    private boolean cancelled;
 
     public GetLocationDetailWrapper(Context context, ResultListener resultListener) {
         this.resultListener = resultListener;
@@ -70,7 +87,27 @@
     }
 
     public void doGetLocationDetail(String channeledLocationName) {
+        if (cancelled) {
+            return;
+        }
         new GeocodeAsyncTask(geocodeResultListener).execute(channeledLocationName);
+    }
+
+    /**
+     * Abandons the lookup. No further step is started, neither callback of the ResultListener is
+     * called afterwards, and the listener, context and partial results are released. Meant to be
+     * called on the thread the callbacks arrive on. A cancelled wrapper cannot be restarted.
+     */
+    public void cancel() {
+        cancelled = true;
+        resultListener = null;
+        context = null;
+        location = null;
+        countryCode = null;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public interface ResultListener {
